A batch download always fetches its missing files one at a time, so one large or slow file holds up every small file behind it. Callers should be able to ask for the files of a batch to download in parallel, while existing calls keep today's one-by-one behaviour.

`bunchDownloader` takes only a list of beans and passes a literal `true` as the last argument of `dl?.start`. That argument is what makes okdownload run the tasks one after another. Serial running is a safe default, but the caller has no say in it. A batch of small independent images gains nothing from waiting in line, while a batch of large packages may well want to.

The library call already accepts the choice, so I only need to expose it. I add a second parameter, `isSerial`, that defaults to `true` and goes straight to `start`. Simply switching the literal to `false` would change every current batch without its caller asking. Starting one context per file would also give parallel transfers, but it would split a batch that `DownloadContext.Builder` now builds as one unit. Because there may be Java callers, I also put `@JvmOverloads` on the function, so the form with one argument still exists for them.

Take a list with a large `a.zip` followed by a small `b.png`, both missing on disk. Today `bunchDownloader(lists)` starts `b.png` only once `a.zip` has ended, and with the default it still does. With `bunchDownloader(lists, false)`, `b.png` no longer has to wait for `a.zip`. How many transfers really run at once is probably limited by okdownload's own dispatcher, and I leave that limit alone.

Parallel running brings one new hazard: two beans that resolve to the same target file could be in progress together. I state in the KDoc that parallel beans must have different target files, rather than silently dropping entries from the list. Events of different tasks can also interleave, so the comment above `start` has to say that and stop describing a fixed `true`. A test should pin down that the call with one argument passes `true` to `start`, and that an explicit `false` arrives there unchanged.

@@ -24,8 +24,15 @@
     /**
      * Queues only beans whose target file is missing. A bean whose file already exists is skipped
      * and gets no event.
+     * @param lists  the files to download
+     * @param isSerial  true downloads the files one after another, false lets them download in
+     * parallel. Beans that download in parallel must have different target files.
      */
-    fun bunchDownloader(lists: ArrayList<FileDownloadBean>) {
+    @JvmOverloads
+    fun bunchDownloader(
+        lists: ArrayList<FileDownloadBean>,
+        isSerial: Boolean = true
+    ) {
 
         val tasks = arrayListOf<DownloadTask>()
         for (i in lists.indices) {
@@ -56,8 +63,9 @@
 
         val dl = DownloadContext.Builder(downloadConfig, tasks)
             .build()
-        // The true argument runs the tasks one after another rather than in parallel. Each event
-        // is logged with its stage name, and progress passes through calcSpeed first.
+        // isSerial true runs the tasks one after another. With false they run in parallel, so
+        // events of different tasks can interleave. Each event is logged with its stage name, and
+        // progress passes through calcSpeed first.
         dl?.start(
             createListener1(
                 { task, _ ->
@@ -76,7 +84,7 @@
                 { task, cause, _, _ ->
                     fillPbInfo(task, "end $cause")
                 }),
-            true
+            isSerial
         )
     }
 
